The green scute armor set has no helmet. The material already defines head values: the durability factor 11 and the defense 2. The class also declares a holder for `mythics:greenscutehelmet`. But only the chestplate, leggings and boots are ever registered, so the helmet holder stays null and players cannot craft, equip or find a helmet in the tools tab.

The set should be complete, with a helmet that uses the shared material and the same green texture layers as the other pieces. Adding that fourth piece should not mean copying the long item definition a fourth time.

Today `initElements` builds one anonymous `IArmorMaterial` and adds three suppliers to `elements.items`. Each supplier builds an anonymous `ArmorItem` for CHEST, LEGS or FEET and overrides `getArmorTexture`. Each then calls `setRegistryName` with "greenscutebody", "greenscutelegs" or "greenscuteboots". The class also declares four `@ObjectHolder` fields, one of which is `mythics:greenscutehelmet`. No supplier registers an item under "greenscutehelmet", so that field is never filled and stays null.

The material is clearly written with a helmet in mind. The durability array has four entries indexed by `func_188454_b()`, and the fourth, 11, belongs to the head slot. The defense array ends with 2, and the comment above it already names the helmet. Those head values are computed for a piece that does not exist. The cause of the gap is simply that a fourth registration was never added.

Under the present lines, head durability is never asked for. With a helmet the value is 11 * 15 = 165. The chestplate stays at 16 * 15 = 240 and the boots at 13 * 15 = 195. Full-set defense goes from 4 + 7 + 9 = 20 to 22. Toughness stays 2 per piece and enchantability stays 90, because the material itself is untouched.

The obvious way is to paste a fourth copy of the anonymous `ArmorItem` block with `EquipmentSlotType.HEAD`. That would leave four identical `getArmorTexture` overrides and four identical `Item.Properties` chains to keep in sync. A later texture rename would then need four matching changes. Instead I move the construction into one private static method. It takes the material, the slot the piece occupies and the registry name, and returns the finished item with its texture override and registry name set. Each registration then becomes a one-line supplier that calls this method. `setRegistryName` already hands back the item, so the method can return its result directly.

The suppliers stay lambdas, so nothing is constructed before the list is consumed, exactly as now. `armormaterial` is a local that is never reassigned, so capturing it in four lambdas is fine. The method is static and takes the material as a parameter rather than holding it in a field, so the material stays scoped to `initElements` as today. I name the slot parameter `pieceSlot`. The override inside has its own `slot` parameter for the slot being drawn, and the two mean different things.

Texture choice does not change. The override still returns layer 2 only when the slot being drawn is LEGS and layer 1 for everything else. So the helmet, like the chest and boots, resolves to "mythics:textures/models/armor/green._layer_1.png". No new armor texture file is needed. The comment about which pieces share layer 1 now has to name the helmet too, otherwise it would be incomplete. It moves into the method together with the override.

I register the helmet first and keep body, legs and boots in their current order after it. Registration order probably decides where items appear in the tools tab, so the existing pieces keep their relative positions and the helmet sits at the head of the set. The registry names of the existing three pieces do not change, so saved worlds and recipes that refer to them keep working. The repair ingredient, equip sound and the `func_200897_d` name "greenscute" also stay as they are.

Some comments need to follow. The file header says the class registers chest, leg and boot pieces, and that becomes false. The durability comment gives examples only for chest and boots, so I add the helmet's 165 there. I also note above the holder fields that every one of them is now filled by a registered piece, because the helmet holder is the one that used to stay empty. The comment on the supplier lambdas is still true for the one-line form, and I reword it slightly so it no longer refers to a single body piece.

Outside this class, the helmet probably needs an item model and a language entry under the mythics assets, like the other three pieces have. It may also need a crafting recipe. That still has to be checked in the resources. Without a model the helmet would render as a missing texture in inventories, although it would still work when worn. Nothing else in the code seems to reference the helmet holder yet, so no caller changes behaviour.

A test, or a quick check in a dev client, should pin down several things. After registration, `GreenScuteItem.helmet` is non-null and is an `ArmorItem` for the HEAD slot. Its maximum damage is 165 and its defense is 2. Its `getArmorTexture` for HEAD returns the layer 1 path. The other three holders should be checked again to show the same durability, defense and texture paths as before, since their construction now goes through the shared method.

One edge case is that the static method builds a new anonymous subclass on every call. That matches today, where each supplier builds its own anonymous subclass once. Each supplier is called once at registration, so no duplicates get registered. The helmet's durability also relies on the head slot's `func_188454_b()` index being 3, the same indexing the existing comment already assumes for the other slots.

@@ -1,5 +1,5 @@
 /*
- * Defines one shared armor material and registers chest, leg and boot pieces made from it, each
+ * Defines one shared armor material and registers helmet, chest, leg and boot pieces made from it, each
  * added to the element's item list as a supplier so the item is only built when that list is
  * consumed. The static holder fields are filled by the registry when a registered item matches the
  * mythics namespace plus one of the registry names set here. Each piece takes its durability,
@@ -26,6 +26,7 @@
 
 @MythicsElements.ModElement.Tag
 public class GreenScuteItem extends MythicsElements.ModElement {
+	// Every holder below is filled by one of the pieces registered in initElements.
 	@ObjectHolder("mythics:greenscutehelmet")
 	public static final Item helmet = null;
 	@ObjectHolder("mythics:greenscutebody")
@@ -45,8 +46,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks from the array (feet 0, legs 1, chest 2, head 3) and the
-				// result is scaled by 15, so the chestplate gets 16 * 15 = 240 durability and the
-				// boots 13 * 15 = 195.
+				// result is scaled by 15, so the chestplate gets 16 * 15 = 240 durability, the
+				// boots 13 * 15 = 195 and the helmet 11 * 15 = 165.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
@@ -78,24 +79,22 @@
 				return 2;
 			}
 		};
-		// The lambda delays construction until the supplier is called; the registry name matches
-		// the body holder field above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
+		// Each lambda delays construction until the supplier is called; each registry name matches
+		// one of the holder fields above.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "greenscutehelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "greenscutebody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "greenscutelegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "greenscuteboots"));
+	}
+
+	// Builds one piece of the set in the tools tab, with the shared material and texture choice.
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw from layer 2 and every other slot from layer 1, so the chest and
-				// boots both resolve to green._layer_1.png.
+				// Leggings draw from layer 2 and every other slot from layer 1, so the helmet,
+				// chest and boots all resolve to green._layer_1.png.
 				return "mythics:textures/models/armor/green._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("greenscutebody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythics:textures/models/armor/green._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greenscutelegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythics:textures/models/armor/green._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greenscuteboots"));
+		}.setRegistryName(registryName);
 	}
 }
